The QR code dialog's constructor builds its JSON payload in two places, because it carries a fallback for a character conversion that cannot realistically fail. Simplify this so the payload has one clear path, and keep the encoded text the same for every club.

The constructor sets qrText from clubQrcode.toJson(), then overwrites it inside a try block with the UTF-8 bytes of that string read back as ISO-8859-1. If anything throws, the catch serializes the club again and uses the plain JSON. The block exists because the String methods that take a charset by name declare a checked UnsupportedEncodingException. Both charsets are ones that every Java platform, Android included, must provide, so the fallback guards against something that does not happen. It also suggests that two payload formats are possible, and the broad catch of Exception would hide a genuine mistake.

I want to pass Charset objects instead of names. Those overloads declare no checked exception, so the try, the catch and the second toJson() call all become unnecessary. I could keep the try and only store the JSON in a local to avoid serializing twice, but the dead branch would remain. StandardCharsets would read slightly better, but on Android it only arrives with API level 19, and the app's minimum level would have to be checked first. Charset.forName has no such concern. Holding the JSON in a local also means qrText is assigned once, with its final value.

The conversion itself must not change, since whatever scans the code probably relies on it. With a reason of "hello", those characters are ASCII and come out identical under both the present and the new lines. With a reason containing 中, the UTF-8 bytes E4 B8 AD become the three chars U+00E4, U+00B8 and U+00AD, again in both. The comment explaining this mapping stays, while the remarks about falling back have to go because they would be false.

One theoretical difference is a null from toJson(): today the resulting exception is swallowed and qrText ends up null, whereas the constructor would now throw. Serializing a club object that has just been filled in probably never yields null, but that is worth confirming in ClubQrcode. MyClubActivity and MyClubFragment construct the dialog with the same seven arguments, and the signature stays as it is. A test should pin down the payload for one ASCII reason and one Chinese reason.

@@ -30,6 +30,8 @@
 import com.telrevio.healthy.zxing.encoding.EncodingHandler;
 
 import net.bravevel.app.util.ImageDisplayUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * 俱乐部二维码对话框
@@ -82,18 +84,13 @@
         //根据俱乐部ID，创建者ID和 reason ，生成二维码内容
         ClubQrcode clubQrcode = new ClubQrcode();
         clubQrcode.setClub(new ClubInfo(clubID, creatorID, reason));
-        qrText = clubQrcode.toJson();
+        String json = clubQrcode.toJson();
 
-        //转换字符编码，失败时使用原始字符串
-        try {
-            // The UTF-8 bytes are read back as ISO-8859-1, which maps each byte to one char. A
-            // 3-byte UTF-8 character therefore becomes 3 chars, while plain ASCII JSON comes out
-            // unchanged.
-            qrText = new String(qrText.getBytes("UTF-8"), "ISO-8859-1");
-        } catch (Exception e) {
-            // On failure the plain JSON string is used again.
-            qrText = clubQrcode.toJson();
-        }
+        //转换字符编码
+        // The UTF-8 bytes are read back as ISO-8859-1, which maps each byte to one char. A
+        // 3-byte UTF-8 character therefore becomes 3 chars, while plain ASCII JSON comes out
+        // unchanged.
+        qrText = new String(json.getBytes(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"));
     }
 
     @Override
